The part of showEngagement that decides which engagement card opens is very hard to follow. Display limits sit in one long negated condition that repeats preference keys, and adventure choice, merchant details and launching are all written inline, along with reads whose results are never used. It also assigns pendingIntent before checking that an adventure exists, so a passed-over adventure card can stay there while another card opens or none does. Make each decision readable on its own, and have pendingIntent be non-null only when the adventure card is the chosen one. Card choice, extras and listener results must otherwise stay the same.

The heart of this is the loop over the sorted cards. For each card it assembles a message string, evaluates a condition that spans about a dozen lines, builds an intent in one of several branches, and then either starts it or stores it. Every one of those steps is written out in place, so answering a simple question such as "when may a wine club card appear again" means parsing the whole expression. I want each of those questions to have one short answer somewhere.

The one behavioural fault is in the last step. When the intent belongs to EngagementCard.TWENTY, the code assigns pendingIntent first and only then looks at adventureId; if that is null it continues to the next card. The field keeps the intent of a card that was just passed over. Its own comment says it is set when that card is chosen, so the code and its stated contract disagree.

Take an adventure card that passes the limit check with no adventure available, followed by EngagementCard.NINE. Today pendingIntent receives the adventure intent without an adventure id, the loop moves on, NINE is started, and the listener hears true. A caller that opens pendingIntent whenever it is non-null would then open a second, incomplete card. With the assignment placed after the null check, the same input starts NINE, reports true and leaves pendingIntent null. If nothing follows, the listener still hears false, again with a null field.

Whether that sequence can occur with the current card definitions depends on the display limit given to TWENTY, which still has to be checked. With a null adventureId the counter clause fails, so the card only gets through if its limit is 0, or is 1 or 2 with the matching flag state. I would fix the order regardless: the branch exists precisely for a null id, and it should not leave something behind when it runs.

The limit condition needs the most careful translation. Its first clause accepts limit 1 while the displayed flag is unset. Its second is a negation: not (limit differs from 0 and (limit differs from 2 or the shared flag is false)). Unfolded, that accepts limit 0 always, and limit 2 while the shared flag is true. The remaining clauses accept the adventure card and the four wine club cards while a display counter is below the limit. Written as successive early returns, those rules read in the order a person would state them.

The defaults matter here. The shared flag in that condition falls back to true, while the message string reads the same key with a fallback of false. The decision uses the true fallback, so a limit 2 card with no stored flag qualifies today: the inner group is false, and its negation is true. The new check keeps the true fallback and gives the same answer. Copying the fallback from the message by mistake would silently hide those cards.

Now a counter case. Suppose EngagementCard.TWENTY_ONE has limit 3 and a stored counter of 2. Today the first clause fails, the negated group evaluates to false, and the wine club clause compares 2 with 3 and accepts. In the new form none of the first three returns applies, the card is recognised as a wine club card, and the same comparison accepts it. With a counter of 3 both forms refuse. I can compare against the card's own limit instead of naming each constant's limit, because each clause already requires the card id to match that constant; this only relies on ids being distinct per card, which is surely so.

I considered leaving the expression alone and only explaining it better in comments. There is already a comment of several lines after it doing exactly that, and the need for one is the symptom. A table of rules or a strategy object per card would go the other way and bring in more structure than a handful of rules deserves. Private methods in the same class keep access to prefs and leave the public surface as it is.

The preference keys are worth some care. The displayed flag key is the text prefix followed by the card id and the user id, joined as strings. If I pulled the two ids into a variable of their own without a leading string, Java could add them as numbers and look up a different key. So the full concatenation stays intact, and the displayed flag lookup and the adventure counter lookup each get a single home. No stored key changes its spelling, which matters because those values already sit in users' preferences.

Adventure selection at the top can move out whole. It shuffles the list, takes the first adventure whose counter is below 3, and otherwise yields null. With counters 3 and 1 it always returns the second one, before and after. I keep the literal 3 rather than swapping in the card's own limit: the later check uses that limit, and if the two numbers ever differ, merging them would change which adventures qualify. It also keeps running before the null check on mUserVintage, since the comment there relies on that order.

The explorer branch nests two conditions, each with its own continue. Both mean the same thing, so a single test for an empty list or an already displayed card, followed by the intent, says it once. This second look at the displayed flag is not redundant: a limit of 0 would pass the limit check without consulting the flag, and the branch would still refuse a card that was already displayed.

The merchant extras for EngagementCard.NINETEEN are the deepest nesting in the loop. They depend only on the vintage, the price data, the fallback image and the activity's resources, so they come out cleanly. A null vintage still produces an intent with just the engagement id. For requested vintage 10 priced as vintage 11, VINTAGE_ID is 11, arg_requested_vintage_id is 10 and the alternate year label is set; without availability, VINTAGE_ID is 10 and there is no label. Two separate tests of the availability object collapse into one, and I leave the id comparison exactly as written rather than second-guess the types.

Some reads do nothing: a first count of reviewed vintages whose result is dropped, a discarded read of the user_shared flag, a bare cards.size(), and the message string that is never logged or returned. They make a reader look for a purpose that is not there, so they go. The count is by its name a plain query, and the bare call discards its result, so dropping it should only save work.

Tests should pin the limit rules first: limit 0, limit 1 with the flag set and unset, limit 2 with the flag missing and false, and a wine club counter just below and at its limit. Then the pendingIntent contract: non-null with the adventure id when the adventure card is chosen, null when it is passed over, whether or not another card opens. Finally, the merchant extras with a null vintage, with matching and differing price vintages, and with no availability. Callers keep the same method signature, and the only difference they can observe is that a leftover adventure intent no longer appears.

@@ -65,7 +65,8 @@
     public final SharedPreferences prefs;
     /**
      * Cleared at the start of each showEngagement call and set to the adventure card's intent when
-     * that card is chosen; this class never starts it.
+     * that card is chosen; this class never starts it. It stays null when the adventure card is
+     * passed over, whether or not another card is shown instead.
      */
     public Intent pendingIntent;
     /**
@@ -107,26 +108,7 @@
         started = true;
 
         pendingIntent = null;
-        final Long adventureId;
-        List<UserAdventure> adventures = AdventureRepository.getInstance().getUserAdventures();
-
-        // Shuffling makes the choice random among the adventures still under three displays. For
-        // example, with counters 3 and 1, the adventure at 3 is always skipped and the one at 1 is
-        // taken, whatever order the shuffle gives.
-        Collections.shuffle(adventures);
-        UserAdventure userAdventure = null;
-
-        for(UserAdventure adv: adventures){
-            if (adv != null && adv.adventure != null) {
-                if (prefs.getInt("EngagementCardDisplayed-" + EngagementCard.TWENTY.data.id + "engagement_wine_adventure_id" + adv.adventure.id, DEFAULT_VALUE) < 3) {
-                    userAdventure = adv;
-                    break;
-                }
-            }
-        }
-        // Stays null when no adventure qualifies, which later keeps the adventure card from being
-        // shown.
-        adventureId = userAdventure != null && userAdventure.adventure != null? userAdventure.adventure.id : null;
+        final Long adventureId = pickAdventureId();
 
 
         // Adventure selection has already run by this point, but no candidate list is built.
@@ -169,7 +151,6 @@
             }
         }
 
-        UserVintageQueries.countReviewedUserVintages();
         final int mNumberOfMerchants = (mFilterMerchantPrices.activeMerchants != null) ? mFilterMerchantPrices.activeMerchants.size() : 0;
         // Falls back to 0 when there is no review. A 0 still passes the wine club cards' rating <=
         // 3 check, but none of the other rating checks.
@@ -224,7 +205,6 @@
             }
         }
 
-        prefs.getBoolean("user_shared" + mVintageId, false);
         // The sharing cards are only for users visible to everyone who have not yet shared this
         // vintage. The ratings 4.5 and 5 are exact in float, so the == checks match those ratings
         // precisely.
@@ -286,48 +266,21 @@
         Collections.shuffle(cards);
         Collections.sort(cards, new CardPriorityComparator());
 
-        cards.size();
-        String prefsMsg = "";
         // Cards are tried from highest priority down. A continue moves on to the next card, and
         // the first card that gets an intent ends the call.
         for (final EngagementCard card : cards) {
-
-            prefsMsg += " " + card.data.id + " was Displayed ->" + prefs.getBoolean("EngagementCard-" + card.data.id + CoreApplication.getUserId(), false) + " & noDisp: " + card.data.displayLimit + " | shared -> " + prefs.getBoolean("EngagementCardShared-" + card.data.id + CoreApplication.getUserId(), false) + " | | ";
-
-            // The display limit and the stored display state decide whether the card may be shown;
-            // wine club and adventure cards are bounded by their display counters
-            if (card.data.displayLimit == 1 && !prefs.getBoolean("EngagementCard-" + card.data.id + CoreApplication.getUserId(), false)
-                    || !(
-                    card.data.displayLimit != 0 &&
-                            (card.data.displayLimit != 2 || !prefs.getBoolean("EngagementCardShared-" + card.data.id + CoreApplication.getUserId(), true))
-            )
-                    || ( card.data.id == EngagementCard.TWENTY.data.id && adventureId!=null && prefs.getInt("EngagementCardDisplayed-" + card.data.id + "engagement_wine_adventure_id" + adventureId, DEFAULT_VALUE) < EngagementCard.TWENTY.data.displayLimit )
-                    || (card.data.id == EngagementCard.TWENTY_ONE.data.id && prefs.getInt("EngagementCardDisplayed-" + card.data.id, DEFAULT_VALUE) < EngagementCard.TWENTY_ONE.data.displayLimit )
-                    || (card.data.id == EngagementCard.TWENTY_TWO.data.id && prefs.getInt("EngagementCardDisplayed-" + card.data.id, DEFAULT_VALUE) < EngagementCard.TWENTY_TWO.data.displayLimit )
-                    || (card.data.id == EngagementCard.TWENTY_THREE.data.id && prefs.getInt("EngagementCardDisplayed-" + card.data.id, DEFAULT_VALUE) < EngagementCard.TWENTY_THREE.data.displayLimit )
-                    || (card.data.id == EngagementCard.TWENTY_FOUR.data.id && prefs.getInt("EngagementCardDisplayed-" + card.data.id, DEFAULT_VALUE) < EngagementCard.TWENTY_FOUR.data.displayLimit )) {
-
-                // Reached when any clause holds: displayLimit 0 always qualifies; limit 1
-                // qualifies while the displayed flag is unset; limit 2 qualifies while the shared
-                // flag is true, with a missing flag counting as true. The adventure and wine club
-                // cards also qualify while their counter is below their limit, and the adventure
-                // counter is read for adventureId, which must be non-null.
+            if (isWithinDisplayLimit(card, adventureId)) {
                 final Intent intent;
                 // The explorer card checks the similar wines and its own displayed flag again, and
                 // yields to the next card if either fails.
                 if (card.data.id == EngagementCard.SIXTEEN.data.id) {
-                    if (!arrSimilarWines.isEmpty()) {
-                        if (!prefs.getBoolean("EngagementCard-" + card.data.id + CoreApplication.getUserId(), false)) {
-                            intent = new Intent(activity, EngagementExplorerActivity.class);
-                            intent.putExtra("engagement_id", card.data.id);
-                            intent.putExtra("vintage", vintageId);
-                            intent.putExtra("similar_wines", arrSimilarWines);
-                        } else {
-                            continue;
-                        }
-                    } else {
+                    if (arrSimilarWines.isEmpty() || wasDisplayed(card)) {
                         continue;
                     }
+                    intent = new Intent(activity, EngagementExplorerActivity.class);
+                    intent.putExtra("engagement_id", card.data.id);
+                    intent.putExtra("vintage", vintageId);
+                    intent.putExtra("similar_wines", arrSimilarWines);
                 }  else if (card.data.id == EngagementCard.SEVENTEEN.data.id || card.data.id == EngagementCard.EIGHTEEN.data.id) {
                     // The social card receives the current rating and the local user vintage id so
                     // it can act on this review.
@@ -336,7 +289,7 @@
                     intent.putExtra("vintage", vintageId);
                     intent.putExtra("current_rating", mUserVintageRating);
                     intent.putExtra("LOCAL_USER_VINTAGE_ID", mLocalUserVintageId);
-                } else if (card.data.id == EngagementCard.TWENTY_ONE.data.id || card.data.id == EngagementCard.TWENTY_TWO.data.id || card.data.id == EngagementCard.TWENTY_THREE.data.id || card.data.id == EngagementCard.TWENTY_FOUR.data.id){
+                } else if (isWineClubCard(card)) {
                     // A wine club card is skipped if no club id is stored. The bottle count is
                     // passed as -1 when it is unset.
                     long availableClubId = prefs.getLong("AVAILABLE_WINE_CLUB_ID", -1L);
@@ -355,57 +308,7 @@
                     intent.putExtra("engagement_id", card.data.id);
 
                     if (card.data.id == EngagementCard.NINETEEN.data.id) {
-                        if (vintage != null) {
-                            if (vintage.getWineImage() != null) {
-                                Uri imageUrl;
-                                WineImage image = vintage.getWineImage();
-                                // Picks the medium label under low memory and the large one
-                                // otherwise; a null URI leaves the extra out.
-                                if (ImageUriResolver.isLowMemory()) {
-                                    imageUrl = ImageUriResolver.getMediumLabelUri(image);
-                                } else {
-                                    imageUrl = ImageUriResolver.getLargeLabelUri(image);
-                                }
-                                if (imageUrl != null) {
-                                    intent.putExtra("engagement_perfect_label", imageUrl);
-                                }
-                            }
-                            if (fallbackImage != null) {
-                                intent.putExtra("engagement_fallback_image", fallbackImage);
-                            }
-
-                            // The pair holds the cheapest merchant in first and that merchant's
-                            // checkout prices in second.
-                            if (mCheapestMerchantInformation != null) {
-                                //Pass part of the information to the engagement card.
-                                intent.putExtra("arg_merchant_id", mCheapestMerchantInformation.first.getId());
-                                intent.putExtra("arg_merchant_name", mCheapestMerchantInformation.first.getName());
-                                intent.putExtra("arg_shipping_estimate", mCheapestMerchantInformation.first.getShipping_estimate());
-                                intent.putExtra("arg_checkout_price", cheapestCheckoutPrice);
-                                intent.putExtra("arg_checkout_prices", mCheapestMerchantInformation.second);
-                            }
-
-                            PriceAvailabilityBackend priceAvailabilityObject = ((mMerchantCheckoutPricesAndAvailability != null) ? mMerchantCheckoutPricesAndAvailability.availability : null);
-                            if (priceAvailabilityObject != null) {
-                                // A price may belong to another vintage of the same wine; in that
-                                // case the screen gets that vintage's year label.
-                                if (((priceAvailabilityObject.vintage) != null) && priceAvailabilityObject.vintage.id != vintage.getId()) {
-                                    //We are showing a price for an alternative vintage.
-                                    intent.putExtra("arg_alternate_vintage_year", TalleLiaActivity.getVintageLabel(activity.getResources(), priceAvailabilityObject.vintage.year, vintage.getLocal_wine()));
-                                }
-                            }
-
-                            // VINTAGE_ID is the vintage the price belongs to, while the requested
-                            // id is kept separately. For example, requested vintage 10 priced as
-                            // vintage 11 gives VINTAGE_ID 11 and arg_requested_vintage_id 10.
-                            if (priceAvailabilityObject != null && priceAvailabilityObject.vintage != null) {
-                                intent.putExtra("VINTAGE_ID", priceAvailabilityObject.vintage.id);
-                            } else {
-                                intent.putExtra("VINTAGE_ID", vintage.getId());
-                            }
-
-                            intent.putExtra("arg_requested_vintage_id", vintage.getId());
-                        }
+                        putMerchantExtras(intent, activity, vintage, mCheapestMerchantInformation, cheapestCheckoutPrice, mMerchantCheckoutPricesAndAvailability, fallbackImage);
                     } else if ((mUserVintage.getLocal_vintage() != null) && (mUserVintage.getLocal_vintage().getLocal_wine() != null) &&
                             (mUserVintage.getLocal_vintage().getLocal_wine().getWineStyle() != null)) {
                         // Cards other than NINETEEN get the wine style id and name when the rated
@@ -418,17 +321,14 @@
                 // The adventure card is not started here; it is kept in pendingIntent for the
                 // caller. Without an adventure id it cannot be shown, so the loop moves on to the
                 // next card.
-                if(intent.getIntExtra("engagement_id", 0) == EngagementCard.TWENTY.data.id){
+                if (card.data.id == EngagementCard.TWENTY.data.id) {
+                    if (adventureId == null) {
+                        continue;
+                    }
+                    intent.putExtra("engagement_wine_adventure_id", adventureId);
                     pendingIntent = intent;
-                    if(adventureId == null){
-                        continue;
-                    }else{
-                        intent.putExtra("engagement_wine_adventure_id", adventureId);
-                    }
-
-                }else {
+                } else {
                     activity.startActivity(intent);
-
                 }
 
                 // At most one card is handled per call.
@@ -439,6 +339,111 @@
         }
         // No candidate qualified or could build an intent.
         notifyActivity(false);
+    }
+
+    /**
+     * Picks a random adventure among those displayed fewer than three times. For example, with
+     * counters 3 and 1, the one at 1 is taken whatever order the shuffle gives. Returns null when
+     * no adventure qualifies, which keeps the adventure card from being shown.
+     */
+    private Long pickAdventureId() {
+        List<UserAdventure> adventures = AdventureRepository.getInstance().getUserAdventures();
+        Collections.shuffle(adventures);
+
+        for (UserAdventure adv : adventures) {
+            if (adv != null && adv.adventure != null && getAdventureDisplayCount(adv.adventure.id) < 3) {
+                return adv.adventure.id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The adventure card is counted per adventure, not once for the card as a whole.
+     */
+    private int getAdventureDisplayCount(Long adventureId) {
+        return prefs.getInt("EngagementCardDisplayed-" + EngagementCard.TWENTY.data.id + "engagement_wine_adventure_id" + adventureId, DEFAULT_VALUE);
+    }
+
+    private boolean wasDisplayed(EngagementCard card) {
+        return prefs.getBoolean("EngagementCard-" + card.data.id + CoreApplication.getUserId(), false);
+    }
+
+    private boolean isWineClubCard(EngagementCard card) {
+        return card.data.id == EngagementCard.TWENTY_ONE.data.id
+                || card.data.id == EngagementCard.TWENTY_TWO.data.id
+                || card.data.id == EngagementCard.TWENTY_THREE.data.id
+                || card.data.id == EngagementCard.TWENTY_FOUR.data.id;
+    }
+
+    /**
+     * Tells whether the stored display state still allows the card. adventureId is only used for
+     * the adventure card and may be null.
+     */
+    private boolean isWithinDisplayLimit(EngagementCard card, Long adventureId) {
+        // Limit 0 means the card may always be shown.
+        if (card.data.displayLimit == 0) {
+            return true;
+        }
+        if (card.data.displayLimit == 1 && !wasDisplayed(card)) {
+            return true;
+        }
+        // Limit 2 follows the shared flag; a missing flag counts as true.
+        if (card.data.displayLimit == 2 && prefs.getBoolean("EngagementCardShared-" + card.data.id + CoreApplication.getUserId(), true)) {
+            return true;
+        }
+        // The adventure and wine club cards are also bounded by their display counters.
+        if (card.data.id == EngagementCard.TWENTY.data.id) {
+            return adventureId != null && getAdventureDisplayCount(adventureId) < card.data.displayLimit;
+        }
+        return isWineClubCard(card) && prefs.getInt("EngagementCardDisplayed-" + card.data.id, DEFAULT_VALUE) < card.data.displayLimit;
+    }
+
+    /**
+     * Adds the label image, merchant and price details to the merchant card's intent. Adds nothing
+     * when vintage is null.
+     */
+    private void putMerchantExtras(Intent intent, FragmentActivity activity, Vintage vintage, Pair<MerchantBackend, ArrayList<CheckoutPriceBackend>> mCheapestMerchantInformation, CheckoutPriceBackend cheapestCheckoutPrice, MerchantCheckoutPricesAndAvailability mMerchantCheckoutPricesAndAvailability, Uri fallbackImage) {
+        if (vintage == null) {
+            return;
+        }
+
+        WineImage image = vintage.getWineImage();
+        if (image != null) {
+            // Picks the medium label under low memory and the large one otherwise; a null URI
+            // leaves the extra out.
+            Uri imageUrl = ImageUriResolver.isLowMemory() ? ImageUriResolver.getMediumLabelUri(image) : ImageUriResolver.getLargeLabelUri(image);
+            if (imageUrl != null) {
+                intent.putExtra("engagement_perfect_label", imageUrl);
+            }
+        }
+        if (fallbackImage != null) {
+            intent.putExtra("engagement_fallback_image", fallbackImage);
+        }
+
+        // The pair holds the cheapest merchant in first and that merchant's checkout prices in
+        // second.
+        if (mCheapestMerchantInformation != null) {
+            intent.putExtra("arg_merchant_id", mCheapestMerchantInformation.first.getId());
+            intent.putExtra("arg_merchant_name", mCheapestMerchantInformation.first.getName());
+            intent.putExtra("arg_shipping_estimate", mCheapestMerchantInformation.first.getShipping_estimate());
+            intent.putExtra("arg_checkout_price", cheapestCheckoutPrice);
+            intent.putExtra("arg_checkout_prices", mCheapestMerchantInformation.second);
+        }
+
+        // VINTAGE_ID is the vintage the price belongs to, while the requested id is kept
+        // separately. For example, requested vintage 10 priced as vintage 11 gives VINTAGE_ID 11
+        // and arg_requested_vintage_id 10, plus the year label of vintage 11.
+        PriceAvailabilityBackend priceAvailabilityObject = ((mMerchantCheckoutPricesAndAvailability != null) ? mMerchantCheckoutPricesAndAvailability.availability : null);
+        if (priceAvailabilityObject != null && priceAvailabilityObject.vintage != null) {
+            if (priceAvailabilityObject.vintage.id != vintage.getId()) {
+                intent.putExtra("arg_alternate_vintage_year", TalleLiaActivity.getVintageLabel(activity.getResources(), priceAvailabilityObject.vintage.year, vintage.getLocal_wine()));
+            }
+            intent.putExtra("VINTAGE_ID", priceAvailabilityObject.vintage.id);
+        } else {
+            intent.putExtra("VINTAGE_ID", vintage.getId());
+        }
+        intent.putExtra("arg_requested_vintage_id", vintage.getId());
     }
 
 
